Paging through order history repeats orders. `allHistoryOrders` and `historyOrders` are called with a page number and a page size, but the page number is used directly as the row offset, so page 1 starts one row after page 0. Each page should begin where the previous one ends, with page 0 still starting at the first order. Both methods should clearly state that they take a zero-based page.

Both history methods declare their parameters as `offset` and `limit` and hand them straight to `QueryInput.orders`. `OrderRepository` calls them as `allHistoryOrders(page, pageSize)` and `historyOrders(page, pageSize)`. Both values are `Int`, so the mismatch compiles without complaint and a page number ends up where a row offset belongs. Judging by the parameter names, `QueryInput.orders` probably emits a number of rows to skip and a maximum row count. That is worth checking against `QueryInput` before relying on it.

With a page size of 20, page 0 gives `QueryInput.orders(0, 20)`, which is correct. Page 1 gives `QueryInput.orders(1, 20)`, which covers rows 1 to 20, and 19 of those rows were already in page 0. Loading pages 0, 1 and 2 reaches only 22 distinct rows instead of 60. Once the page is multiplied by the page size, page 1 becomes `QueryInput.orders(20, 20)` and page 2 becomes `QueryInput.orders(40, 20)`, so the three pages cover rows 0 to 59 with no overlap.

I could multiply in the repository instead and leave these signatures alone. However, both known callers already think in pages, and the same conversion would then have to be repeated at each call. Doing it here keeps those calls as they are and puts the rule in one small private function that both queries share, so the two cannot drift apart. I also rename the parameters to `page` and `pageSize`, because keeping the name `offset` for a page number would preserve the very confusion that causes this. The repository calls are positional, so they still compile. A caller using the old names as named arguments would stop compiling, and a caller that already passes a real row offset would have to pass a page instead.

The conversion assumes that pages count from zero. This fits the present behaviour, where only 0 reaches the first row, but the starting value used by whoever drives the repository still has to be checked. If that code started at 1, it would now skip a whole page rather than a single row. Page 0 produces the same query as before for any page size, so the first load does not change. The page size is still passed through as the limit, and the root fields `all_history_orders` and `history_orders` keep their names, as does the `historyOrderType` selection.

A test should pin down the arguments for each method separately, since each one builds its own string. For page 1 and size 20, the result should contain what `QueryInput.orders(20, 20)` renders, and for page 0 it should contain what `QueryInput.orders(0, 20)` renders. A case with page 2 and a different size, such as 15, should yield an offset of 30, which would catch a hard-coded size or an offset that merely adds the two values.

@@ -25,6 +25,13 @@
     private fun historyOrderType(): String {
         return "{id,package_name,amount,currency,payment_date,reference_number,}"
 
+    }
+
+    /**
+     * Number of rows to skip to reach the given zero-based page of the order history.
+     */
+    private fun historyOrderOffset(page: Int, pageSize: Int): Int {
+        return page * pageSize
     }
 
     private fun createUserPlaylistOrderType(): String {
@@ -55,13 +62,15 @@
     /**
      * allHistoryOrders and historyOrders share QueryInput.orders paging and the historyOrderType
      * selection. They differ only in the root field: all_history_orders versus history_orders.
+     * Both take a zero-based page number, not a row offset. historyOrderOffset converts it, so
+     * that each page starts where the previous one ends.
      */
-    fun allHistoryOrders(offset: Int, limit: Int): String {
+    fun allHistoryOrders(page: Int, pageSize: Int): String {
         return Query.request(
             "all_history_orders${
                 QueryInput.orders(
-                    offset,
-                    limit
+                    historyOrderOffset(page, pageSize),
+                    pageSize
                 )
             }${
                 historyOrderType()
@@ -70,12 +79,12 @@
 
     }
 
-    fun historyOrders(offset: Int, limit: Int): String {
+    fun historyOrders(page: Int, pageSize: Int): String {
         return Query.request(
             "history_orders${
                 QueryInput.orders(
-                    offset,
-                    limit
+                    historyOrderOffset(page, pageSize),
+                    pageSize
                 )
             }${
                 historyOrderType()
